Values given to MultiOptionalExpandableDialog while it is already on screen are ignored. A new title, message, cancel callback or options list is stored, but the views keep showing what was there when the dialog opened, so a caller has to close and reopen the dialog to show fresh options. An assignment made while the dialog is showing should appear at once. When the options are replaced, the sub-list the user has open should stay open if its main option is still present and still has sub-options. Callers that set everything before showing must see no difference.

The dialog takes four inputs: dialogTitle, dialogMessage, onCancelled and the list passed to setOptionsList. All four are plain storage today. The three properties have default setters, and setOptionsList only assigns its argument to the private optionsList. The views are filled in onStart, which sets the cancel button's visibility, the title, the message and its visibility, and then copies optionsList into displayedOptionsList before building rows.

The need follows from that split. Once onStart has run, nothing connects a later assignment to the views. The header comment says as much, since it tells callers to set the values before the dialog starts. A caller whose options depend on something that changes while the dialog is open has only one way to refresh it, which is to dismiss it and show it again.

Take a dialog opened with dialogMessage equal to the empty string. In onStart, TextUtils.isEmpty returns true and the message view becomes GONE. If the caller then assigns "Choose a format", the property holds the new text but the view stays GONE with empty text. With the new setter, the same assignment runs the message code again: isEmpty returns false, the view becomes VISIBLE and it shows "Choose a format". Assigning the empty string afterwards hides it again.

The rows need more care than the texts. Suppose the list holds "Share" with no sub-options and "Export" with two, and the user has opened "Export", which is at index 1. The caller now passes a list with "Delete", "Share" and "Export". At present displayedOptionsList still has two entries and the screen does not change. A plain rebuild would show three rows but would probably close the list the user was reading, because fresh rows most likely start collapsed. I therefore want to remember the open row and reopen its counterpart.

For the same input, the new code finds index 1 as the visible sub-list and reads the name "Export" from the old displayedOptionsList. It then rebuilds the rows and looks for main options with that name and a non-empty sub-list. The only match is index 2, so that row's extraOptions becomes VISIBLE. The lookup must happen before the rebuild, because the rebuild clears allExpandableBindings and replaces displayedOptionsList.

I match by name because OptionItem has no identifier in these regions, and a caller that builds a new list will normally create new OptionItem objects, so comparing references would nearly always fail. Names can repeat, though. When several main options share the name, I prefer the one at the previous index if it qualifies, and otherwise take the first match. If the option is gone, or it has become a leaf with an empty sub-list, nothing is reopened. Making an empty container visible would be wrong in that last case.

To know whether views may be touched, I add a private flag that onStart sets and onStop resets. Trying to use mViewBinding whenever it is initialised would be worse: the binding outlives onStop, so a closed dialog would rebuild rows that the next onStart builds again anyway. Asking the base class whether the dialog is showing is another option, but the flag follows exactly the two callbacks that already fill and empty allExpandableBindings, so both change together.

I could instead add one public refresh method that callers invoke after changing values. That leaves the present trap in place, because forgetting the call gives the same stale screen. It would also rebuild the rows for a mere title change. Custom setters keep the names and types that callers use today, and each one updates only the part it concerns. The private optionsList keeps its default accessors, since setOptionsList is already the entry point and a custom setter on that property would clash with it on the JVM.

This splits onStart into three steps: the cancel button, the texts and the rows. They run in the same order as now, after super.onStart(), from the same stored values. The clearing of allExpandableBindings moves into the row step, next to the removeAllViews() call that makes it necessary. Otherwise a live rebuild would leave bindings of detached rows in the list, and the index of a binding would no longer match its position in displayedOptionsList.

Existing callers keep working. MainActivityModule constructs the dialog and configures it in an apply block, which is before it can be shown. The flag is false then, so each setter only stores its value, as today. The next onStart reads the values and builds the views. Reopening a sub-list belongs only to setOptionsList on a started dialog, so a normal showing does not inherit an open list from the last one.

One consequence deserves a sentence in the comments. Assigning a property from a background thread is harmless to the views today, because no view is touched. While the dialog is started, the setters will touch views and must therefore run on the main thread. I document this at the flag instead of posting to a handler, because posting would delay the update and could run it after onStop.

The cancel button follows the same rule. Today a callback assigned after opening a dialog without one leaves the button GONE. With the setter, assigning a callback makes the button VISIBLE, and assigning null hides it. The click listener probably reads onCancelled at click time, so the new callback should be the one invoked, but I want to check that when I test it. I also rebuild without a transition, so that refreshed content simply appears.

The comments that mention onStart as the only moment of building become false, so they change too: the header, the description of onCancelled, and the ones on displayedOptionsList and allExpandableBindings. The copy made with toList() stays, and it matters more now. If a caller mutates its own list and passes it again, the old copy still holds the name of the open option.

A test should pin down several cases on a shown dialog. Changing the title and the message updates both views, including the switch between an empty and a non-empty message. Replacing the options changes the row count and keeps a moved open sub-list open. Removing the open option, or emptying its sub-options, leaves every sub-list closed. Two main options with the same name keep the one at the previous index open. Finally, values assigned before showing or after dismissing should appear on the next showing, with all sub-lists closed.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that lists main options. Each option either acts at once or opens an inline list
  * of sub-options, and only one list is open at a time. Callers set dialogTitle, dialogMessage,
- * onCancelled and setOptionsList before the dialog starts, because onStart rebuilds every row from
- * those values. Each main row's binding is kept in allExpandableBindings, which expandView and
- * collapseView walk to hide all sub-lists. Picking a leaf option plays the dismiss animation,
- * dismisses the dialog, and then calls that option's callback.
+ * onCancelled and setOptionsList before the dialog starts or while it is on screen: onStart builds
+ * everything from those values, and a later assignment updates the part of the dialog it concerns.
+ * Each main row's binding is kept in allExpandableBindings, which expandView and collapseView walk
+ * to hide all sub-lists. Picking a leaf option plays the dismiss animation, dismisses the dialog,
+ * and then calls that option's callback.
  */
 package lt.bratero.fieldsareameasure.dialogs
 
@@ -40,12 +41,41 @@
     class OptionItem(val name: String, val icon: Int?,val onClicked: () -> Unit)
 
     /**
-     * If this is null when onStart runs, the cancel button is hidden.
+     * True between onStart and onStop. While it is true, onCancelled, dialogTitle, dialogMessage
+     * and setOptionsList update the views at once, so they must then be used on the main thread.
+     */
+    private var contentStarted = false
+
+    /**
+     * The cancel button is hidden while this is null. Assigning it on a started dialog shows or
+     * hides the button at once.
      */
     var onCancelled: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (contentStarted) {
+                bindCancelButton()
+            }
+        }
 
     var dialogTitle: String = ""
+        set(value) {
+            field = value
+            if (contentStarted) {
+                bindTexts()
+            }
+        }
+
+    /**
+     * The message view is hidden while this is empty.
+     */
     var dialogMessage: String = ""
+        set(value) {
+            field = value
+            if (contentStarted) {
+                bindTexts()
+            }
+        }
 
     /**
      * Each pair holds a main option and its sub-options. An empty sub-list makes the main option a
@@ -53,14 +83,14 @@
      */
     private var optionsList: List<Pair<OptionItem, List<OptionItem>>> = emptyList()
     /**
-     * Copied from optionsList on every onStart, so the rows shown match the list as it was at that
-     * moment.
+     * Copied from optionsList whenever the rows are built, so the rows shown match the list as it
+     * was at that moment.
      */
     protected var displayedOptionsList: List<Pair<OptionItem, List<OptionItem>>> = emptyList()
 
     /**
-     * Holds one binding per main row, in display order. It is refilled on each onStart and emptied
-     * on onStop.
+     * Holds one binding per main row, in the order of displayedOptionsList. It is refilled whenever
+     * the rows are built and emptied on onStop.
      */
     private val allExpandableBindings = arrayListOf<ItemMultiOptionExpandableBinding>()
 
@@ -69,22 +99,64 @@
         return mViewBinding.root
     }
 
+    /**
+     * Replaces the options. On a started dialog the rows are rebuilt at once, and the open sub-list
+     * stays open if its main option is still in the new list and still has sub-options.
+     */
     fun setOptionsList(optionsList: List<Pair<OptionItem, List<OptionItem>>>) {
         this.optionsList = optionsList
+        if (!contentStarted) {
+            return
+        }
+
+        // Must be read before bindOptions, which replaces both the bindings and the displayed list.
+        val expandedIndex = allExpandableBindings.indexOfFirst {
+            it.extraOptions.visibility == View.VISIBLE
+        }
+        val expandedName = displayedOptionsList.getOrNull(expandedIndex)?.first?.name
+
+        bindOptions()
+
+        if (expandedName != null) {
+            reopenSubList(expandedName, expandedIndex)
+        }
+    }
+
+    /**
+     * Opens the sub-list of the main option called name. Names may repeat, so the option at
+     * previousIndex is preferred, and the first match is used otherwise.
+     */
+    private fun reopenSubList(name: String, previousIndex: Int) {
+        val candidates = displayedOptionsList.indices.filter { index ->
+            val option = displayedOptionsList[index]
+            option.first.name == name && option.second.isNotEmpty()
+        }
+        val targetIndex = if (previousIndex in candidates) {
+            previousIndex
+        } else {
+            candidates.firstOrNull() ?: return
+        }
+        allExpandableBindings[targetIndex].extraOptions.visibility = View.VISIBLE
     }
 
     override fun onStart() {
         super.onStart()
-        // The old rows are removed below, so their bindings must not stay in the list that expand
-        // and collapse walk.
-        allExpandableBindings.clear()
-
+        contentStarted = true
+
+        bindCancelButton()
+        bindTexts()
+        bindOptions()
+    }
+
+    private fun bindCancelButton() {
         if (onCancelled == null) {
             mViewBinding.cancel.visibility = View.GONE
         } else {
             mViewBinding.cancel.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun bindTexts() {
         mViewBinding.dialogTitleTextView.text = this.dialogTitle
 
         // TextUtils.isEmpty hides the message view for an empty string.
@@ -96,6 +168,15 @@
                 }
 
         mViewBinding.dialogMessageTextView.text = this.dialogMessage
+    }
+
+    /**
+     * Rebuilds every row from optionsList.
+     */
+    private fun bindOptions() {
+        // The old rows are removed below, so their bindings must not stay in the list that expand
+        // and collapse walk.
+        allExpandableBindings.clear()
 
         displayedOptionsList = optionsList.toList()
 
@@ -179,6 +260,8 @@
 
     override fun onStop() {
         super.onStop()
+        // From here on, assigned values are only stored; the next onStart binds them.
+        contentStarted = false
         allExpandableBindings.clear()
     }
 
